On the parent-child task reply screen, pressing Back or the title-bar back button closes the screen at once, even when the user has typed a reply or attached pictures, a video or a voice recording that has not been submitted. One accidental tap throws all of that away, including recordings that cannot easily be made again. Leaving with unsubmitted work should first ask whether to discard it and offer a way to keep editing. Leaving an empty screen, or the moment after a successful submission, should still close straight away, as it does now.

Today there are two ways off this screen besides a successful submission. The title-bar button is dispatched by `click`, where the `id_leftLay` case does nothing but call `finish()`. The system Back key goes through `onBackPressed`. That method first checks whether the loading dialog is up and, if so, cancels the uploads and the HTTP request. Otherwise it calls `super.onBackPressed()`. Neither route looks at what the user has entered, so a typed reply and any attachment vanish without a word.

What counts as unsaved work is already spread across a few fields. The reply text lives in `mContentEt`. Picked images sit in `mDataList`. A recorded or chosen video leaves its path in `videoPath`, and an audio recording leaves its path in `audioFileStr`. These are the same four things the submit path looks at, and the delete button over the media preview resets the last three to an empty list or empty strings. I therefore want one small check, `hasUnsavedDraft`, that reads exactly these. Trimmed text counts only when it is non-empty, which matches the submit path: it trims the text and refuses an empty result, so whitespace alone is not a reply worth protecting. The image list counts when it has entries. The two paths count when `TextUtils.isEmpty` says they are set. That treats null and "" alike, so a cleared or never-set path does not trigger a warning.

One case needs care. After the server accepts the reply, the success branch of `onLoadComplete` shows its message, sets `RESULT_OK` and starts a thread that sleeps a second before finishing. During that second the text and attachments are still in the fields, so a Back tap would wrongly ask about discarding work that has already been sent. `canSubmit` cannot tell this apart: it is also false while a request is pending, and it stays false if the user cancels an in-flight request with Back. So I add a separate `isSubmitted` flag, set right after `setResult(RESULT_OK)`. `hasUnsavedDraft` returns false as soon as it is set. Nothing else reads it, and nothing ever clears it, because the screen is on its way out.

The confirmation is a plain platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two framework imports are needed and no new library. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续编辑" gets a null listener, which simply closes the dialog and leaves every field as it was. I keep the dialog in a field, `mLeaveDialog`. That way a second request while it is showing does not stack another copy, and `onDestroy` can dismiss it so a showing dialog does not outlive its window if the activity is torn down underneath it.

I considered reusing the existing bottom `PopupWindow` pattern, since the video chooser already builds one. I rejected it. That popup is tied to one specific layout with three buttons and a dimming listener, and bending it into a yes/no question would be more code and would look like a choice menu rather than a warning. I also considered auto-saving a draft so nothing is lost at all. That would need storage, restoring files and a policy for stale drafts, which is far beyond the small safeguard wanted here.

Both exits have to use the check, and they must keep their present behaviour when there is nothing to lose. The title-bar case becomes: if `hasUnsavedDraft()` show the dialog, otherwise `finish()` as before. In `onBackPressed` the loading-dialog branch stays first and unchanged, so Back during an upload still cancels and stays on the screen. The remaining branch gains a middle step: with a draft it shows the dialog, and without one it still calls `super.onBackPressed()`. The comment above that method says Back otherwise behaves as usual. That becomes false, so I rewrite it to describe the new middle step.

Why `finish()` in the positive button rather than the superclass's back handling? The anonymous listener cannot easily reach `super.onBackPressed()`, and for an ordinary activity both simply close it. The title-bar route already uses `finish()`, so both confirmed exits end the same way. `setResult` is not touched on this path, so the caller gets whatever result it would have had before.

Consider two examples. First, the user types "已完成" and attaches nothing, then presses Back. Today `onBackPressed` sees no loading dialog and calls `super.onBackPressed()`, and the screen closes with the text gone. With the change, `hasUnsavedDraft` finds non-empty trimmed text and `isSubmitted` false, so the dialog appears. "继续编辑" returns to the screen with the text intact, and "离开" closes it. Second, the user types only spaces and attaches nothing. The trimmed text is empty, `mDataList` is empty, and both paths are unset, so the check is false and Back closes the screen exactly as today.

A recorded video is a good third case. Before the camera starts, `getOutputMediaFile` writes the target path into `videoPath`. If the capture is not confirmed, `onActivityResult` clears it again for request 3007. So after a cancelled recording the check sees an empty path and does not warn. After a confirmed one it sees the path and does. The same holds for audio: request 109 fills `audioFileStr`, and the delete button empties it.

Some edge cases are worth naming. If `homework_id` is missing, the screen calls `finish()` during setup but still builds its views, and the check only runs on a user action, so nothing new can break there. The confirmation is modal, so the title-bar button cannot be tapped while it shows. Back while it shows is consumed by the dialog itself, which closes it. The `isShowing` guard is mainly a cheap safety net. An error reply from the server leaves `isSubmitted` false, which is right, because the work has not been accepted.

Tests should pin down that an empty or whitespace-only screen closes directly through both exits. Typed text, a non-empty image list, a video path and an audio path must each cause the dialog on their own. The delete button must bring back direct closing when no text is present. Back while the loading dialog is up must still only cancel. After a success reply, Back must close without asking. Choosing "继续编辑" must leave the text and `mDataList` unchanged.

Nothing outside this activity changes. The launching screen still starts it by class. The generated binding still calls `click` with the view, and the `id_leftLay` case simply does more. The submit path, the upload counters and the request sent to the presenter are untouched.

@@ -9,7 +9,9 @@
  */
 package com.velneto.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -184,6 +186,16 @@
      * submit are ignored while a request is pending or after success.
      */
     boolean canSubmit = true;
+    /**
+     * Set once the server accepts the reply, so leaving during the short pause before the screen
+     * closes itself does not ask about discarding work that has already been sent.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Confirmation shown when the user tries to leave with an unsubmitted reply; kept so it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     private String bucketName = "lebaos-img";
     /**
      * Storage keys, one per uploaded file, in the same order as the path list given to updataImgs;
@@ -483,7 +495,12 @@
                 }
                 break;
             case R.id.id_leftLay:
-                finish();
+                // Asks before dropping typed text or an attachment that has not been submitted.
+                if (hasUnsavedDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -574,6 +591,7 @@
             HttpSuccessModel successModel = (HttpSuccessModel) o;
             Snackbar.make(mTitle, "亲子任务提交成功！", Snackbar.LENGTH_LONG).show();
             setResult(RESULT_OK);
+            isSubmitted = true;
             // The background thread sleeps 1000 ms before calling finish(), so the success message
             // stays visible for about a second.
             new Thread(new Runnable() {
@@ -724,6 +742,50 @@
     }
 
     /**
+     * True when leaving would lose work: typed text (surrounding spaces ignored), picked images, a
+     * recorded or chosen video, or an audio recording. After the server has accepted the reply
+     * nothing counts as unsaved any more.
+     */
+    private boolean hasUnsavedDraft() {
+        if (isSubmitted) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            return true;
+        }
+        if (mDataList != null && mDataList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(audioFileStr);
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted reply. Leaving closes the screen; continuing to edit
+     * only closes the dialog and keeps every field as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("任务完成情况尚未提交，离开后已填写的内容和添加的附件将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Starts the system camera in video mode, writing to the file from getOutputMediaFile, with a
      * 30-second limit and EXTRA_VIDEO_QUALITY 1 (high quality); the result arrives as request
      * 3007.
@@ -789,6 +851,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still on screen is closed so it does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Both media objects are released and set to null so nothing keeps using them after the
         // activity is gone.
         if (mediaPlayer != null) {
@@ -805,11 +871,14 @@
     @Override
     public void onBackPressed() {
         // While the loading dialog is up, Back cancels the uploads and the HTTP request and closes
-        // the dialog but stays on the screen; otherwise Back behaves as usual.
+        // the dialog but stays on the screen. Otherwise, with an unsubmitted reply, Back asks
+        // before discarding it; with nothing to lose Back behaves as usual.
         if (waitDialog != null && waitDialog.isShowing()) {
             mUpdataImgUtils.cancelUpdata();
             mPresenter.closeHttp();
             dismissLoading();
+        } else if (hasUnsavedDraft()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
